A course card goes blank on its duration-and-lessons line when the course has a duration but its lesson text is empty. The duration is known, yet the reader sees nothing. The line should show the duration by itself in that case, for courses both over and under an hour. Cards with both parts, with lessons only, or with neither should read as they do now.

The text for courseDetailTime is chosen from two strings, durationVal and lessonVal. Today the expression has three outcomes: both strings joined through R.string.course_count_fmt when neither is empty, lessonVal when only that one has content, and an empty string for everything else. That last outcome covers two different situations. One is having nothing to show, where a blank line is right. The other is having a durationVal and no lessonVal, where the blank line throws away information the card already holds. The comment above the first expression even describes this result, so the comment has to change along with the behaviour.

The case can be reached, because lessonVal ends in an else branch that yields an empty string, probably for a course whose chaptersCount is zero. Take durationVal as "2 hours" and lessonVal as "". Under the present condition the first test fails because lessonVal is empty, the second fails for the same reason, and the card gets "". With the new selection, durationVal is not empty, so the first branch is skipped. The second branch sees the empty lessonVal and returns "2 hours". The same selection is written out twice, once for each unit of time, and a value such as "45 minutes" is lost in the second copy in the same way. Both copies therefore need the fix; otherwise short courses would stay blank while long ones improved.

I will write each selection as a when with three branches: an empty durationVal gives lessonVal, an empty lessonVal gives durationVal, and otherwise the two are joined. I could instead append one more else-if to the existing chain, but that chain already tests lessonVal twice, and it is this shape that let the missing combination fall into the final else unnoticed. Always formatting through course_count_fmt is not an option either, since an empty argument would probably leave a stray separator beside the duration. Moving the selection into a shared helper would also work, but it adds a member to an abstract model class for the sake of one small expression, so I prefer to keep it in place.

The remaining combinations keep their results. With durationVal "" and lessonVal "5 lessons", the present code returns "5 lessons", and the first new branch returns the same string. When both are empty, that branch returns lessonVal, which is itself "", so the line is still blank and no separate fallback is needed. When both have content, the else branch passes the same format resource and the same arguments in the same order. CourseModel_ extends this class, and nothing it inherits changes its signature.

A test should bind a course for each of the four combinations and check the text of courseDetailTime. The duration-only case matters most and should be covered once with a duration in hours and once with one in minutes, because the two selections are separate code. The case where both strings are empty is also worth pinning down, since the new form no longer spells out the empty string.

@@ -61,14 +61,18 @@
             course.chaptersCount
           ) else ""
 
-        // Both parts join through course_count_fmt. If the lesson text is empty the line is blank
-        // even when a duration exists, so duration is never shown alone.
+        // Both parts join through course_count_fmt. If one of them is empty the other is shown
+        // alone, and the line is blank only when both are empty.
         courseDetailTime.setText(
-          if (durationVal.isNotEmpty() && lessonVal.isNotEmpty()) context.resources.getString(
-            R.string.course_count_fmt,
-            durationVal,
-            lessonVal
-          ) else if (lessonVal.isNotEmpty()) lessonVal else ""
+          when {
+            durationVal.isEmpty() -> lessonVal
+            lessonVal.isEmpty() -> durationVal
+            else -> context.resources.getString(
+              R.string.course_count_fmt,
+              durationVal,
+              lessonVal
+            )
+          }
         )
 
       } else {
@@ -90,11 +94,15 @@
           ) else ""
 
         courseDetailTime.setText(
-          if (durationVal.isNotEmpty() && lessonVal.isNotEmpty()) context.resources.getString(
-          R.string.course_count_fmt,
-          durationVal,
-          lessonVal
-          ) else if (lessonVal.isNotEmpty()) lessonVal else ""
+          when {
+            durationVal.isEmpty() -> lessonVal
+            lessonVal.isEmpty() -> durationVal
+            else -> context.resources.getString(
+              R.string.course_count_fmt,
+              durationVal,
+              lessonVal
+            )
+          }
         )
       }
 
